Switching between the 已回复 and 未回复 tabs throws away whatever was loaded. Each click goes back to page 1, refetches, and jumps the list to the top. Answers are also bound to whichever tab is showing when they arrive, so a slow page for one tab can land under the other. A second load-more can fire while a page is still on its way, and the footer can end up attached twice.

Each tab should keep its own rows, page count and scroll position, so returning to it shows what it had. Every answer should go to the tab that asked for it. Pull-to-refresh, or clicking the tab already shown, should still reload page 1.

Today the activity keeps a single set of list state: CurPage, iPageTotal, allCount, arrayList and adapter, plus typeId naming the tab on screen. The tab click handler sets typeId, resets CurPage to 1, takes the footer off and calls initData. That fetches page 1 and inflates a brand new footer. Nothing from the tab being left survives, so every round trip between the two tabs costs a request and loses the scroll position.

The deeper trouble is how answers are routed. getDataListFromNet sends task 30 with the current CurPage and typeId, and onCallbackFromThread receives only the ResultData and the task id. BindDataList decides between replacing and appending by reading CurPage at the moment the answer arrives, not the page that was asked for. The list it fills is always the one on screen. Take tab 0 (state "2") with its page 2 in flight, and the user clicks tab 1 (state "0"). CurPage becomes 1 and a "0" request goes out. Whichever answer arrives second wins. If it is tab 0's page 2, BindDataList sees CurPage == 1 and replaces the 未回复 list with replied questions. iPageTotal and allCount are overwritten from the wrong tab too.

The footer handling compounds this. initData always calls initLoadMoreView, which adds a footer. The first successful answer calls addFooterView again, and when more pages remain it removes one and adds one, so the same view ends up attached twice. The scroll listener can also fire again while a page is on its way: it compares CurPage with iPageTotal and increments CurPage each time the list settles on the footer. Two quick flings therefore skip a page. The footer button does not compare at all.

My plan is to give each tab its own state object, keyed by its typeIds entry. It holds the rows, the adapter built over them, the current page, the page total, the item count, a loaded flag, and the first visible position with its top offset. A lazily filling HashMap suits this. typeIds is fixed at two entries, but keying by the state string avoids tying anything to the tab index, and initTitleItems can rebuild the tab row on task 16. The shared fields CurPage, iPageTotal, allCount, arrayList and adapter stay. Other code reads them, the scroll listener compares adapter.getCount() with visibleLastIndex, and they now simply mirror whichever tab is on screen.

Because the callback carries no tag, the only reliable way to know which tab an answer belongs to is to have one request in flight at a time. I record its state value and page before calling ThreadManger.exeTask. I set them before the call rather than after, in case the callback ever runs synchronously. I considered giving each tab a different task id, but task 30 is probably what ThreadManger uses to pick the parser. Changing it could break decoding, and the request itself must stay as it is. So if a request is already in flight, getDataListFromNet queues the new one: it records the state value and CurPage and keeps the spinner running. When the answer returns, the queued request is sent, or the spinner stops if nothing waits. The queue holds one entry, and a later ask replaces an earlier one. That is acceptable, because an unloaded tab asks again when it is next shown.

onCallbackFromThread first captures the answered tab and page, then clears the in-flight marker for task 30 only. Task 16 does not come from here, so it must leave the marker alone. On success, the rows go into that tab's state. BindDataList now takes the tab, the state and the requested page. It replaces the rows when the page is 1 or the tab's adapter holds nothing, and appends otherwise. It swaps the list's adapter only if that tab is the one shown. After binding, the tab's page, total and count are stored. If the tab is on screen, the shared fields are refreshed from it and the footer is settled.

On failure, the failed tab's own page counter is recomputed from its shown row count with the existing formula. With 40 rows and PageSize 20 that gives 39 / 20 + 1 = 2; with none it gives 1. CurPage changes only if that tab is on screen. I use the adapter's count rather than the rows list. The adapter is what the user sees and what the scroll listener already counts, and appending goes through addNewsItem. The toasts stay exactly as they are.

Footer handling moves into one place. It removes the footer, then adds it back only when CurPage < iPageTotal. This is the same condition the present code expresses as the negation of iPageTotal < CurPage + 1, and the helper also resets the button text to 加载更多.... Since onCreate attaches exactly one footer and every later path removes before adding, the footer never doubles. The scroll listener and the footer button now also refuse to advance CurPage while a request is on its way. That closes the skipped-page case, and the scroll listener's comment has to say so.

Switching tabs becomes its own method. It saves the list's first visible position and the top of its first child into the tab being left. It sets typeId and shows the new tab's adapter, page, total and count, restoring its scroll position with setSelectionFromTop. If the new tab has never loaded, it asks for page 1, unless that very request is already in flight from an earlier visit. Clicking the tab already shown keeps the old behaviour of reloading page 1 when someone is logged in. Pull-to-refresh is unchanged: it sets CurPage to 1 and goes through getDataListFromNet, so it queues if needed.

Example one: tab 0 has three pages, 60 rows, and is scrolled to row 45. The user clicks tab 1 and then tab 0. Today tab 0 comes back with one fresh page of 20 rows at the top and a new request. Afterwards it comes back with its 60 rows at row 45, CurPage 3, and no request. Example two is the race above. Tab 1's request now waits until tab 0's page 2 returns. Those rows are appended to tab 0's state without touching the 未回复 list, and then tab 1's page 1 is sent and shown.

Edge cases need checking too. An answer for a hidden tab stops the spinner when nothing is queued. That is right, since nothing is in flight. While another tab's request runs, the spinner stays on even over a tab that already has its rows. A replaced page resets the saved scroll position, so a refreshed tab reopens at the top. When nobody is logged in, switching only changes the empty adapter. getDataListFromNet still returns early and stops the spinner.

The header comment, the CurPage and iPageTotal notes, the spinner remark in the request code and the failure comment all describe the single shared list, so they have to be reworded. A test should pin down several things. A tab round trip issues no request and keeps the row count. An answer for a hidden tab leaves the visible adapter untouched. Only one footer is ever attached. A second load-more during a pending request sends nothing. A failure on a hidden tab resets only that tab's counter.

@@ -1,11 +1,13 @@
 /*
  * Lists the questions the signed-in user has posted, split into two tabs by reply state, and loads
  * them page by page. onCreate builds the views, reads the stored user id, then asks for page 1 of
- * the first tab. getDataListFromNet sends each page request as task 30, and the answer returns
- * through onCallbackFromThread, which hands the rows to BindDataList and updates the page count.
- * CurPage, iPageTotal and typeId are shared by the tab clicks, pull-to-refresh, the scroll
- * listener and the footer button, and each of these sets CurPage before calling
- * getDataListFromNet. No request goes out until checkUserLogin has found a stored id.
+ * the first tab. Each tab keeps its own rows, adapter, page count and scroll position, so going
+ * back to a tab shows what it had without asking again. getDataListFromNet sends each page request
+ * as task 30, one at a time; the answer returns through onCallbackFromThread, which files the rows
+ * under the tab that asked for them and updates the screen only if that tab is still shown.
+ * CurPage, iPageTotal and typeId describe the tab on screen and are shared by the tab clicks,
+ * pull-to-refresh, the scroll listener and the footer button, and each of these sets CurPage
+ * before calling getDataListFromNet. No request goes out until checkUserLogin has found a stored id.
  */
 package com.gallarel.bj;
 
@@ -58,14 +60,15 @@
     LinearLayout titleItemsLayout;
     HashMap<String, String> allTitleIdHashMap = new HashMap<String, String>();
     /**
-     * One-based number of the page to request; BindDataList also uses it to decide whether to
-     * replace the rows or append to them.
+     * One-based number of the page to request for the tab on screen; each request records the
+     * page it asked for, and BindDataList uses that page to decide whether to replace the tab's
+     * rows or append to them.
      */
     int CurPage = 1;
     int PageSize = 20;
     /**
-     * Total page count from the last successful response; the scroll listener asks for another
-     * page only while CurPage is below it.
+     * Total page count from the last successful response for the tab on screen; the scroll
+     * listener asks for another page only while CurPage is below it.
      */
     int iPageTotal = 1;
     ListView listView;
@@ -117,6 +120,22 @@
      * Gap from a tab's left edge to the centred cursor, set by initCursor.
      */
     int offset;
+    /**
+     * Rows, adapter and paging state kept for each tab, keyed by its typeIds entry, so a tab that
+     * has loaded before comes back as it was left.
+     */
+    HashMap<String, TabState> tabStates = new HashMap<String, TabState>();
+    /**
+     * State value and page of the request now on its way, or null when none is; the answer is
+     * filed under this tab even if another tab has been selected meanwhile.
+     */
+    String loadingTypeId = null;
+    int loadingPage = 1;
+    /**
+     * A request asked for while another was on its way; it is sent when that answer returns.
+     */
+    String queuedTypeId = null;
+    int queuedPage = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +167,10 @@
             }
         });
         listView = (ListView) findViewById(R.id.listView);
-        adapter = new QuesListViewAdapter(this, arrayList);
+        // The list starts on the first tab's own rows and adapter; each tab keeps its own from here.
+        TabState firstState = getTabState(typeId);
+        arrayList = firstState.rows;
+        adapter = firstState.adapter;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -172,8 +194,8 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
                     loadMoreButton.setText("正在加载中...");
                     // The button text changes even on the last page, but no request is made once
-                    // CurPage reaches iPageTotal.
-                    if (CurPage < iPageTotal) {
+                    // CurPage reaches iPageTotal, nor while an earlier page is still on its way.
+                    if (CurPage < iPageTotal && loadingTypeId == null) {
                         CurPage += 1;
                         getDataListFromNet(typeId);
                     }
@@ -217,15 +239,17 @@
                     // target.
                     int pos = titleTextViews.indexOf(view);
                     setTitleCheckedBg(pos);
-                    typeId = typeIds[pos];
                     setImgeViewAnimation(pos);
-                    if (appUserId != null && !appUserId.equals("")) {
-                        // A new tab starts at page 1 so its rows replace the old tab's; initData
-                        // attaches a fresh footer, so the current one is taken off first.
-                        CurPage = 1;
-                        listView.removeFooterView(loadMoreView);
-                        initData(typeId);
-
+                    if (typeIds[pos].equals(typeId)) {
+                        // Clicking the tab already shown reloads it from page 1.
+                        if (appUserId != null && !appUserId.equals("")) {
+                            CurPage = 1;
+                            getDataListFromNet(typeId);
+                        }
+                    } else {
+                        // Another tab is shown with the rows it already has; switchTab asks
+                        // for its first page only if it has never loaded.
+                        switchTab(typeIds[pos]);
                     }
 
                 }
@@ -277,6 +301,65 @@
     }
 
 
+    /**
+     * Returns the rows, adapter and paging state kept for one tab, making an empty set the first
+     * time the tab is asked for.
+     */
+    private TabState getTabState(String type) {
+        TabState state = tabStates.get(type);
+        if (state == null) {
+            state = new TabState();
+            state.adapter = new QuesListViewAdapter(this, state.rows);
+            tabStates.put(type, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows the tab for newTypeId. The tab being left keeps its rows, page and scroll position; a
+     * tab that has loaded before is shown as it was left, and one that has not asks for page 1
+     * unless that request is already on its way.
+     */
+    public void switchTab(String newTypeId) {
+        TabState oldState = getTabState(typeId);
+        oldState.firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        oldState.firstTop = first == null ? 0 : first.getTop();
+        typeId = newTypeId;
+        TabState state = getTabState(typeId);
+        showTabState(state);
+        if (!state.loaded && !typeId.equals(loadingTypeId)) {
+            CurPage = 1;
+            getDataListFromNet(typeId);
+        }
+    }
+
+    /**
+     * Puts one tab's rows on screen and copies its paging state into the shared fields.
+     */
+    private void showTabState(TabState state) {
+        arrayList = state.rows;
+        adapter = state.adapter;
+        CurPage = state.curPage;
+        iPageTotal = state.pageTotal;
+        allCount = state.itemCount;
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(state.firstVisible, state.firstTop);
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Keeps exactly one footer attached while the tab on screen has more pages, and none on its
+     * last page: with iPageTotal 3 and CurPage 3 the footer is taken off.
+     */
+    private void updateLoadMoreFooter() {
+        listView.removeFooterView(loadMoreView);
+        if (CurPage < iPageTotal) {
+            loadMoreButton.setText("加载更多...");
+            listView.addFooterView(loadMoreView);
+        }
+    }
+
     public void initData(String typeId) {
         if (appUserId != null && !appUserId.equals("")) {
             getDataListFromNet(typeId);
@@ -291,17 +374,47 @@
             swipeLayout.setRefreshing(false);
             return;
         }
+        // Only one request is on its way at a time, so each answer can be filed under the tab and
+        // page it was asked for; a later ask waits and replaces any earlier one still waiting.
+        if (loadingTypeId != null) {
+            queuedTypeId = typeId;
+            queuedPage = CurPage;
+            swipeLayout.setRefreshing(true);
+            return;
+        }
+        sendListRequest(typeId, CurPage);
+    }
+
+    private void sendListRequest(String typeId, int page) {
         String reqUrl = APIContants.Url_UserQuesList;
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("CurPage", CurPage + "");
+        hashMap.put("CurPage", page + "");
         hashMap.put("PageSize", PageSize + "");
         hashMap.put("state", typeId);
         hashMap.put("UserID", appUserId);
+        // Recorded before sending so the answer can be matched to this tab and page.
+        loadingTypeId = typeId;
+        loadingPage = page;
         // Task id 30 routes the answer in onCallbackFromThread to the list-binding branch.
         ThreadManger.exeTask(this, 30, hashMap, reqUrl, false);
-        // BindDataList clears the spinner when data arrives, onCallbackFromThread when the request fails.
+        // The spinner is cleared once an answer returns and no other request is waiting.
         swipeLayout.setRefreshing(true);
 
+    }
+
+    /**
+     * Sends the request that waited while another was on its way, or stops the spinner when
+     * nothing is waiting.
+     */
+    private void sendQueuedRequest() {
+        if (queuedTypeId != null && appUserId != null) {
+            String type = queuedTypeId;
+            queuedTypeId = null;
+            sendListRequest(type, queuedPage);
+        } else {
+            queuedTypeId = null;
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     public void initLoadMoreView() {
@@ -313,6 +426,10 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a page is still on its way is ignored so no page is skipped.
+                if (loadingTypeId != null) {
+                    return;
+                }
                 loadMoreButton.setText("正在加载...");
                 // Unlike the scroll listener, this path does not compare CurPage with iPageTotal;
                 // onCallbackFromThread takes the footer off after the last page loads.
@@ -325,62 +442,83 @@
     }
 
 
-    private void BindDataList(ResultData objData) {
-        swipeLayout.setRefreshing(false);
+    private void BindDataList(String type, TabState state, int page, ResultData objData) {
         ArrayList templist = objData.getArrayList();// 绑定数据
-        // Rows replace the list when page 1 comes back or nothing is shown yet; any later page is
-        // appended to the current adapter.
-        if (templist != null && arrayList != null && (arrayList.size() == 0 || CurPage == 1)) {
-            arrayList = templist;
-            // A new adapter is made for the replaced list, and the field is updated so the scroll
-            // listener counts the new rows.
-            adapter = new QuesListViewAdapter(this, arrayList);
-            listView.setAdapter(adapter);
+        // Rows replace the tab's list when page 1 comes back or the tab shows nothing yet; any
+        // later page is appended to that tab's adapter. The list on screen changes only when the
+        // answer belongs to the tab being shown.
+        boolean shown = type.equals(typeId);
+        if (templist != null && (state.adapter.getCount() == 0 || page == 1)) {
+            state.rows = templist;
+            // A new adapter is made for the replaced list, and the fields are updated so the
+            // scroll listener counts the new rows.
+            state.adapter = new QuesListViewAdapter(this, state.rows);
+            state.firstVisible = 0;
+            state.firstTop = 0;
+            if (shown) {
+                arrayList = state.rows;
+                adapter = state.adapter;
+                listView.setAdapter(adapter);
+            }
         } else {
 
             for (int i = 0; i < templist.size(); i++) {
 
-                adapter.addNewsItem((QuestionInfo) templist.get(i));
-
-            }
-            adapter.notifyDataSetChanged();
+                state.adapter.addNewsItem((QuestionInfo) templist.get(i));
+
+            }
+            state.adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onCallbackFromThread(ResultData resultData, int taskId) {
+        // The tab and page this answer was asked for; the tab may no longer be the one on screen.
+        String answeredTypeId = loadingTypeId != null ? loadingTypeId : typeId;
+        int answeredPage = loadingPage;
+        if (30 == taskId) {
+            loadingTypeId = null;
+        }
         if (resultData == null || resultData.getArrayList() == null || resultData.getErrFlag() != 0) {
-            // The counter goes back to the last page shown, so the failed page is asked for again.
-            // An error flag of 2 shows the network-state message; any other failure shows the
-            // generic connection error.
+            // The failed tab's counter goes back to the last page it shows, so the failed page is
+            // asked for again. An error flag of 2 shows the network-state message; any other
+            // failure shows the generic connection error.
             swipeLayout.setRefreshing(false);
             // Example: with 40 rows shown and PageSize 20, 39 / 20 + 1 = 2; with none shown,
             // integer division gives -1 / 20 = 0, so the counter becomes 1.
-            CurPage = (arrayList.size() - 1) / PageSize + 1;
+            TabState state = getTabState(answeredTypeId);
+            state.curPage = (state.adapter.getCount() - 1) / PageSize + 1;
+            if (answeredTypeId.equals(typeId)) {
+                CurPage = state.curPage;
+            }
             if (resultData != null && resultData.getErrFlag() == 2) {
                 DisplayToast("请检查网络状态!");
             } else {
                 DisplayToast("网络连接错误!");
             }
+            if (30 == taskId) {
+                sendQueuedRequest();
+            }
         } else {
 
             if (30 == taskId) {
-                loadMoreButton.setText("加载更多...");
-                listView.addFooterView(loadMoreView);
-                BindDataList(resultData);
+                TabState state = getTabState(answeredTypeId);
+                BindDataList(answeredTypeId, state, answeredPage, resultData);
                 PageInfo pageInfo = (PageInfo) resultData.getObjT();
                 // Both counts arrive as strings and are parsed here; a non-numeric value throws
                 // NumberFormatException.
-                allCount = Integer.parseInt(pageInfo.getItemCount());
-                iPageTotal = Integer.parseInt(pageInfo.getTotlePage());
-                // On the last page the footer is removed: with iPageTotal 3 and CurPage 3, 3 < 4
-                // holds. Otherwise it is removed and added again, which leaves it attached.
-                if (iPageTotal < CurPage + 1) {
-                    listView.removeFooterView(loadMoreView);
-                } else {
-                    listView.removeFooterView(loadMoreView);
-                    listView.addFooterView(loadMoreView);
+                state.itemCount = Integer.parseInt(pageInfo.getItemCount());
+                state.pageTotal = Integer.parseInt(pageInfo.getTotlePage());
+                state.curPage = answeredPage;
+                state.loaded = true;
+                // The shared fields and the footer follow the answer only when its tab is shown.
+                if (answeredTypeId.equals(typeId)) {
+                    CurPage = state.curPage;
+                    iPageTotal = state.pageTotal;
+                    allCount = state.itemCount;
+                    updateLoadMoreFooter();
                 }
+                sendQueuedRequest();
 
             } else if (16 == taskId) {
                 // An answer to task 16 rebuilds the tab row.
@@ -464,4 +602,20 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    /**
+     * What one tab has loaded: its rows and the adapter over them, the last page it received,
+     * the page total and item count from that answer, whether it has loaded at all, and where
+     * its list was scrolled when the user left it.
+     */
+    static class TabState {
+        ArrayList<QuestionInfo> rows = new ArrayList<QuestionInfo>();
+        QuesListViewAdapter adapter;
+        int curPage = 1;
+        int pageTotal = 1;
+        int itemCount = 0;
+        boolean loaded = false;
+        int firstVisible = 0;
+        int firstTop = 0;
+    }
 }
